When loading UI settings fails because the store cannot be read at that moment, the replacement settings are written over whatever the user had saved. One brief read failure can therefore wipe every preference for good. Loading should still return the replacement in that case but leave the stored settings alone. Stored data that can be read but not decoded should still be replaced, as it is today.

Today loadSettings does two separate things in one expression: it takes the first value from dataStore.data and passes it to codec.fromPreferences. Any exception from either step, other than a cancellation, ends in the same catch block, which logs the error, invokes fallbackHandler and passes any non-null result to saveSettings. The write-back therefore cannot tell "the stored data is bad" from "the stored data could not be fetched just now". In the second case nothing is known to be wrong with the saved preferences, yet they are overwritten.

The timing makes this worse. The write probably goes through the same underlying storage as the read, so if the store is still broken the save most likely fails too and does no harm. The save succeeds mainly when the store has recovered, which is exactly when the user's real settings are intact and should have been kept. After a decoding failure the write-back does make sense: the preferences arrived, they cannot become Options, and without a replacement every later load would probably fail the same way.

I want to decide by stage rather than by exception type. Checking for IOException would tie this method to whatever the store and codec happen to throw, and a codec could raise the same type. A local flag that becomes true once firstValue has returned states the fact directly: if it is set, the failure came from decoding. Dropping the write-back altogether would be simpler, but it would lose the repair of undecodable data. Retrying the read would only narrow the window. The function needs a block body to hold the flag, but its signature stays the same, so the existing call through parent.loadSettings is unaffected.

Suppose the store holds settings A, the fallback yields B, and the first read throws once. Under the present lines the call returns B and saves B, so once the store recovers the next load gives B and A is gone. Under the new lines the call returns B, the flag is still false, nothing is written, and the next load gives A. If instead the read succeeds and fromPreferences throws, both versions return B and save B. A null fallback is still returned without saving, a throwing fallback still gives null, and cancellation is still rethrown from both catch blocks.

One limit remains: a caller that receives B and later saves it explicitly will still replace A. That is a deliberate save and not something loading should block, though how callers use the result still has to be checked. Tests should pin down a read that fails once, expecting B back, no write, and A on the next load; and a decoding failure, expecting B both returned and stored. The header comment and the one on fallbackHandler both describe an unconditional save, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves UI settings through a data store, using the companion's codec to convert between
  * stored preferences and Options. loadSettings decodes the stored data. On a failure that is not a
- * cancellation, it logs the error, asks fallbackHandler for a replacement and writes that
- * replacement back through saveSettings. saveSettings writes through collectState and only logs
+ * cancellation, it logs the error and asks fallbackHandler for a replacement. It writes that
+ * replacement back through saveSettings only when the stored preferences were read but could not
+ * be decoded; after a failed read the stored data is left alone. saveSettings writes through
+ * collectState and only logs
  * failures that are not cancellations. Every catch rethrows CancellationException, so coroutine
  * cancellation still propagates through both methods. The companion holds the preference keys.
  */
@@ -14,16 +16,21 @@
     private val dataStore: CacheStore2,
 ) {
     /**
-     * This is invoked only after a failed read. Its result is cast to Options? and saved when it
-     * is not null.
+     * This is invoked only after a failed load. Its result is cast to Options? and, when it is not
+     * null, saved only if the stored preferences could be read but not decoded.
      */
     private val fallbackHandler = MergedSuspendLambda(1, null, 7)
 
-    // Reads the stored settings; if that fails, the fallback result is used and written back.
-    suspend fun loadSettings(): Options? =
-        try {
+    // Reads the stored settings; if that fails, the fallback result is used. It is written back
+    // only when it replaces preferences that could not be decoded.
+    suspend fun loadSettings(): Options? {
+        // True once the store has delivered its preferences; a failure after that is a decoding one.
+        var preferencesRead = false
+        return try {
+            val preferences = dataStore.data.firstValue()
+            preferencesRead = true
             // Decodes the stored preferences into Options with the shared codec.
-            codec.fromPreferences(dataStore.data.firstValue())
+            codec.fromPreferences(preferences)
         } catch (error: Exception) {
             // Rethrowing cancellation first stops a cancelled coroutine from being treated as a
             // read error that triggers the fallback.
@@ -35,8 +42,12 @@
             // saveSettings catches its own failures, so the fallback is returned even if writing
             // it back fails. A null fallback is returned without saving.
             try {
-                (fallbackHandler.invoke() as Options?)?.also { savedSettings ->
-                    saveSettings(savedSettings)
+                (fallbackHandler.invoke() as Options?)?.also { fallbackSettings ->
+                    // After a failed read the stored settings may still be intact, so they must
+                    // not be overwritten.
+                    if (preferencesRead) {
+                        saveSettings(fallbackSettings)
+                    }
                 }
             } catch (error: Exception) {
                 // If the fallback call throws, or its result is not an Options, loadSettings
@@ -45,6 +56,7 @@
                 null
             }
         }
+    }
 
     /**
      * Encodes the settings into the store's preferences inside collectState. Any failure that is
